The dispatcher picks its action from a bare integer and only finds out at run time whether the target has the right type. A wrong pairing is accepted at construction and only fails later, as a ClassCastException on whatever thread the runnable was posted to, far from the code that made the mistake. Worse, any kind number outside the known set silently runs the pin check. I want every kind to have a readable name, and I want a wrong target type or an unknown kind refused at construction with a message saying what was expected. The valid pairings in use today must keep working exactly as they do.

Today the class holds a kind and an untyped target, and run switches on the kind and casts the target to whatever that branch expects. The constructor stores both values without looking at them. The header comment says this outright: callers must pair each kind with the matching object, or a ClassCastException follows.

That exception does not happen where the runnable is built. It happens when the runnable finally runs. Instances are posted to a view's animation callback or to a main-thread Handler with a delay, so by the time the cast fails, the stack trace shows the looper and this switch. It does not show the call site that chose the wrong kind. That is the part worth fixing.

The second gap is the fall-through label. Kinds 2 and 10 share a branch with default, and the comment confirms that any number not listed lands there. A typo such as 18 or -1 is therefore not even detected. If the target happens to be a PinCheckF, the pin check quietly runs. If not, the cast fails late, like any other mismatch.

I could add instanceof checks inside each case of run, but that only makes the late failure more polite. The useful moment to check is construction, because construction happens on the caller's stack. The mapping from kind to expected type is fixed and small: eighteen values from 0 to 17, each naming exactly one class that its branch casts to. So I can describe it once in a static lookup and consult it in the constructor. Kinds 2 and 10 both map to PinCheckF. Kind 3 maps to Activity, kind 4 to View, and kind 6 to InputStream. The rest map to the class their branch names: FullyDrawnExecutor, BackPressDialog, ProcessLifecycleState, AnimationTask, Scheduler, CarouselLayoutManager, SettleTracker, ClearIconDelegate, DropdownIconDelegate, TextInputLayout, Refresher, PreferenceQueue and BindRequest. Every one of these classes is already imported, so no new imports are needed.

For readability I give each kind a public static final int constant with the same numeric value. These are plain compile-time constants, so the existing call sites keep compiling. FullyDrawnExecutor passes 0 and PinCheckF passes 2, both as literals, and both keep working without being touched. I use the constants inside the new lookup switches. I leave the case labels of run numeric so the existing branches stay as they are. The constants make the meaning of each number explicit at the place where the type mapping lives.

The check uses Class.isInstance rather than comparing classes for equality. A subclass of Activity for kind 3, or any View subclass for kind 4, has to pass, because the branches only need the cast to succeed. A mismatch throws IllegalArgumentException. The message gives the kind number, the constant name, the expected class name and the actual class name, so the failure explains itself at the call site.

Null targets need care. isInstance(null) is false, so a naive check would start rejecting null for every kind. That would change behaviour that is not mine to change. Kind 6, for instance, hands the target straight to StreamUtils.closeQuietly, which probably tolerates null. I therefore let a null target through unchecked, and whatever each branch does with null today stays the same. Only non-null targets of the wrong type are refused.

An unknown kind is refused outright: the lookup returns null and the constructor throws IllegalArgumentException naming the kind. This is a deliberate change in behaviour. A kind such as 18 paired with a PinCheckF used to run the pin check and now fails at construction. The task asks for exactly that. The only kinds callers are known to pass are 0 and 2, and both stay valid.

Once unknown kinds cannot be constructed, the default label in run no longer has a real job, and its comment becomes false. I split it off. Cases 2 and 10 keep running PinCheckF.runPendingCheck, with a comment that says only those two land there. Default now throws IllegalStateException with the kind. kind is a public final field set only in the constructor, so that line should be unreachable. If it is ever reached, it should fail loudly and not run an arbitrary action. Because the default body throws, it cannot fall through into case 3 after it.

Take two inputs. First, new KindDispatchRunnable(4, someActivity). Under the present lines this constructs fine and gets posted. When it runs, the cast of an Activity to View throws ClassCastException from inside run. Under the new lines the constructor throws at once: "Dispatch kind 4 (KIND_SHOW_KEYBOARD) expects android.view.View but got" followed by the activity's class name. Second, new KindDispatchRunnable(18, pinCheck). Under the present lines this reaches default and runs the pending pin check. Under the new lines it throws "Unknown dispatch kind 18" before anything is posted.

The ordinary paths are untouched. new KindDispatchRunnable(0, executor) from FullyDrawnExecutor and KindDispatchRunnable(2, this) from PinCheckF both pass the check and store the same kind and target as before, and run does the same work. The only new cost is a switch lookup and one isInstance call per construction.

The header comment also has to change. It currently presents the late ClassCastException as the contract. It should now say that each kind from 0 to 17 names a target type, and that the constructor refuses unknown kinds and non-null targets of the wrong type.

A test should check four things. Every kind from 0 to 17 accepts an instance of its expected class. A mismatched non-null target throws IllegalArgumentException whose message names both classes. Kinds outside 0 to 17, including 18 and -1, throw. A null target is accepted for every known kind. It should also confirm that kinds 2 and 10 still reach the pin check when run.

@@ -1,7 +1,9 @@
 /*
  * Performs one small action chosen by an integer kind on a single untyped target, so one Runnable
- * class serves many posted callbacks. run casts the target to the type its kind expects, so
- * callers must pair each kind with the matching object or a ClassCastException follows. The
+ * class serves many posted callbacks. Each kind from 0 to 17 names the type its target must have,
+ * and the constructor refuses an unknown kind or a non-null target of the wrong type with an
+ * IllegalArgumentException, so a bad pairing fails where it is created rather than later, when run
+ * casts the target on whatever thread it was posted to. A null target is not checked. The
  * actions cover frame work for FullyDrawnExecutor, activity recreation, showing the keyboard,
  * process pause and stop events, closing a stream, delivering animation results, scheduling,
  * widget updates, saving a queue to SharedPreferences and ending a slow bind request.
@@ -72,11 +74,58 @@
 
 public final class KindDispatchRunnable implements Runnable {
 
+    // Runs the pending work of a FullyDrawnExecutor.
+    public static final int KIND_FRAME_WORK = 0;
+    // Presses back on a BackPressDialog.
+    public static final int KIND_BACK_PRESS = 1;
+    // Runs the pending check of a PinCheckF.
+    public static final int KIND_PIN_CHECK = 2;
+    // Recreates an Activity.
+    public static final int KIND_RECREATE_ACTIVITY = 3;
+    // Shows the soft keyboard for a View.
+    public static final int KIND_SHOW_KEYBOARD = 4;
+    // Sends process pause and stop events for a ProcessLifecycleState.
+    public static final int KIND_PROCESS_PAUSE_STOP = 5;
+    // Closes an InputStream quietly.
+    public static final int KIND_CLOSE_STREAM = 6;
+    // Delivers the result of an AnimationTask to its listeners.
+    public static final int KIND_ANIMATION_RESULT = 7;
+    // Queues the next step of a Scheduler.
+    public static final int KIND_SCHEDULE = 8;
+    // Reapplies the alignment of a CarouselLayoutManager.
+    public static final int KIND_CAROUSEL_ALIGNMENT = 9;
+    // Runs the pending check of a PinCheckF, like KIND_PIN_CHECK.
+    public static final int KIND_PIN_CHECK_ALT = 10;
+    // Continues or finishes settling for a SettleTracker.
+    public static final int KIND_SIDE_SHEET_SETTLE = 11;
+    // Animates the icon of a ClearIconDelegate.
+    public static final int KIND_CLEAR_ICON = 12;
+    // Syncs a DropdownIconDelegate with its popup.
+    public static final int KIND_DROPDOWN_ICON = 13;
+    // Requests layout of a TextInputLayout's edit text.
+    public static final int KIND_EDIT_TEXT_LAYOUT = 14;
+    // Refreshes a Refresher.
+    public static final int KIND_REFRESH = 15;
+    // Saves a PreferenceQueue to its SharedPreferences.
+    public static final int KIND_SAVE_QUEUE = 16;
+    // Finishes a BindRequest that took too long.
+    public static final int KIND_BIND_TIMEOUT = 17;
+
     public final int kind;
 
     public final Object target;
 
     public KindDispatchRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // An unknown kind is refused here instead of falling through to the pin check at run time.
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+        }
+        // A null target is let through as before. A non-null one must match the kind's type, so a
+        // wrong pairing fails where it is created, not later on the thread that runs it.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " (" + kindName(kind) + ") expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -102,10 +151,12 @@
                 return;
             case 2:
             case 10:
+                // Kinds 2 and 10 both run the pending pin check.
+                PinCheckF.runPendingCheck((PinCheckF) this.target);
+                return;
             default:
-                // Kinds 2 and 10, and any number not listed, all land here.
-                PinCheckF.runPendingCheck((PinCheckF) this.target);
-                return;
+                // The constructor refuses unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown dispatch kind " + this.kind);
             case 3:
                 Activity activity = (Activity) this.target;
                 int compatState = ActivityCompatHelper.state;
@@ -305,4 +356,72 @@
                 return;
         }
     }
+
+    // Returns the type run casts the target to for this kind, or null for an unknown kind.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FRAME_WORK:
+                return FullyDrawnExecutor.class;
+            case KIND_BACK_PRESS:
+                return BackPressDialog.class;
+            case KIND_PIN_CHECK:
+            case KIND_PIN_CHECK_ALT:
+                return PinCheckF.class;
+            case KIND_RECREATE_ACTIVITY:
+                return Activity.class;
+            case KIND_SHOW_KEYBOARD:
+                return View.class;
+            case KIND_PROCESS_PAUSE_STOP:
+                return ProcessLifecycleState.class;
+            case KIND_CLOSE_STREAM:
+                return InputStream.class;
+            case KIND_ANIMATION_RESULT:
+                return AnimationTask.class;
+            case KIND_SCHEDULE:
+                return Scheduler.class;
+            case KIND_CAROUSEL_ALIGNMENT:
+                return CarouselLayoutManager.class;
+            case KIND_SIDE_SHEET_SETTLE:
+                return SettleTracker.class;
+            case KIND_CLEAR_ICON:
+                return ClearIconDelegate.class;
+            case KIND_DROPDOWN_ICON:
+                return DropdownIconDelegate.class;
+            case KIND_EDIT_TEXT_LAYOUT:
+                return TextInputLayout.class;
+            case KIND_REFRESH:
+                return Refresher.class;
+            case KIND_SAVE_QUEUE:
+                return PreferenceQueue.class;
+            case KIND_BIND_TIMEOUT:
+                return BindRequest.class;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the constant name of a known kind, used in error messages.
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_FRAME_WORK: return "KIND_FRAME_WORK";
+            case KIND_BACK_PRESS: return "KIND_BACK_PRESS";
+            case KIND_PIN_CHECK: return "KIND_PIN_CHECK";
+            case KIND_RECREATE_ACTIVITY: return "KIND_RECREATE_ACTIVITY";
+            case KIND_SHOW_KEYBOARD: return "KIND_SHOW_KEYBOARD";
+            case KIND_PROCESS_PAUSE_STOP: return "KIND_PROCESS_PAUSE_STOP";
+            case KIND_CLOSE_STREAM: return "KIND_CLOSE_STREAM";
+            case KIND_ANIMATION_RESULT: return "KIND_ANIMATION_RESULT";
+            case KIND_SCHEDULE: return "KIND_SCHEDULE";
+            case KIND_CAROUSEL_ALIGNMENT: return "KIND_CAROUSEL_ALIGNMENT";
+            case KIND_PIN_CHECK_ALT: return "KIND_PIN_CHECK_ALT";
+            case KIND_SIDE_SHEET_SETTLE: return "KIND_SIDE_SHEET_SETTLE";
+            case KIND_CLEAR_ICON: return "KIND_CLEAR_ICON";
+            case KIND_DROPDOWN_ICON: return "KIND_DROPDOWN_ICON";
+            case KIND_EDIT_TEXT_LAYOUT: return "KIND_EDIT_TEXT_LAYOUT";
+            case KIND_REFRESH: return "KIND_REFRESH";
+            case KIND_SAVE_QUEUE: return "KIND_SAVE_QUEUE";
+            case KIND_BIND_TIMEOUT: return "KIND_BIND_TIMEOUT";
+            default: return "unknown";
+        }
+    }
 }
